When the points center fails to load the user's check-in information, the screen says nothing. The streak text and the check-in button keep whatever they had before, and the only way to ask again is to leave and come back. If the first load fails, the check-in panel should say so, and the check-in button should offer to load again, with the usual loading dialog while it waits. A successful load should bring the normal panel back. A failed refresh must not disturb check-in information already on screen, and the lists below are not part of this.

The gap sits in loadSignInfo. Both of its branches, the one that calls reflex_integralSign and the one that calls signInfo, pass a listener whose signErroOrException body is empty. A success reaches refreshSignInfo and fills the panel; a failure reaches nothing. The user is left with text that was never loaded and no hint that anything went wrong.

The check-in button cannot help either, because onClick chooses what a tap does by comparing the button's text with fixed strings. Only three texts lead anywhere: the one that offers signing and the two that open the sign card. If the layout's text is none of these, a tap after a failed load does nothing at all. If it happens to be the signing text, the tap sends a sign request although the panel never learned the user's state.

I want the failure to appear on the control the user would reach for anyway. The button already carries its meaning in its label, so a fourth label for trying again fits the present design. A separate retry view would need a layout change and visibility handling for something that is rarely seen. The streak text next to it can state that loading failed, since refreshSignInfo always rewrites that text on success.

I considered replacing the label comparison with a numeric field for the button's state, and decided against it. Before any response arrives, the button shows whatever the layout gives it, and a tap at that moment is decided by that text. A numeric field would need a starting value, and I would have to guess which one matches the layout. Keeping the label as the deciding state leaves that early tap exactly as it is today.

With a fourth label, though, the strings are written in two methods and read in a third. The comment in onClick already warns that both places must change together. I therefore give the four labels names as constants next to signText and use them wherever the button is written or read. The three existing texts stay character for character the same.

A failure should not always produce the retry label. Suppose the panel already shows that the user has signed and a later call to loadSignInfo fails. Replacing the sign card label would take away something that works. So refreshSignInfo records that real data is on screen, and showSignRetry does nothing from then on. A button offering signing also needs no extra help when its own request fails, because its label stays and another tap repeats the request.

That record has to belong to the views, not just to the fragment object. A fragment can have its view rebuilt while its fields survive, and the new views hold only layout text. If the record stayed true, a failure after the rebuild would be silent again. bindSignViews is where the new signText is found, so I reset both the record and the saved label there.

The saved label deals with a quieter case. refreshSignInfo handles states 0, 1 and 2 and leaves the label alone for anything else. If a retry succeeded with some other state, the button would keep offering to reload although the data had loaded. I keep the text that the retry label replaced and put it back at the start of a successful refresh. An unlisted state then ends with the same label it would have today. The saved text also tells showSignRetry that the retry label is already up, so a second failure does not save the retry label over the real one.

The retry has to repeat the request that failed. loadSignInfo takes isShare, and the two values go to different calls, so always retrying through signInfo would change what a screen opened with true gets. I remember the last value and reuse it. The two listeners do the same job, so one listener inside requestSignInfo serves both calls. The list requests remain in loadSignInfo and are not sent again by a retry, because a failed check-in request says nothing about them.

The loading dialog needs care. A retry is something the user asked for, so it shows the dialog just as the signing tap does, and it dismisses it on either outcome. The automatic load shows no dialog and must not dismiss one either: if the user taps to sign while that load is still running, its answer would close a dialog belonging to the other request. This is why requestSignInfo is told whether it is serving a retry.

The error callback used to touch nothing, so it was harmless even after the fragment had left its activity. Now that it writes to views, showSignRetry first checks that an activity exists and is not finishing. refreshSignInfo keeps its own check unchanged. The loadSignInfo signature is unchanged too, and the known caller, which passes one boolean right after obtaining the fragment, needs no adjustment.

Take a first load with isShare false that fails. Today the streak text and the button stay as the layout made them. With the new behaviour the streak text reads 签到信息加载失败 and the button reads 点击重新加载. If the tap then succeeds with 3 days and state 1, the streak text becomes 连续签到 3 天 and the button becomes 查看日签卡，分享还可赚积分, which is what a successful first load gives today. If the panel already shows 3 days and a later load fails, nothing on it moves, before or after.

One thing still has to be checked. signErroOrException also receives a StateInfo and a notice, and I do not know whether it covers outcomes that are not real failures, such as a user who is not logged in. In that case the retry would probably just fail again and leave the same label, which does no harm but is not very helpful. I leave the notice text off the panel because I cannot tell whether it is written for users.

A test should drive the listener with a stand-in helper and pin down a few points. A first failure yields the retry label, and a tap on it repeats the same kind of request without reloading the lists. Two failures followed by a success with an unlisted state restore the layout's text. A failure after a success changes nothing. A failure of the automatic load leaves an open loading dialog alone, while a failed retry closes its own. A failure that arrives once the activity is gone must not touch the views.

@@ -5,9 +5,9 @@
  * presenter, initDataAfterView wires adapters and layout managers, initListener routes taps to
  * onClick, and initView ties the header and shadow animations to scroll position. loadSignInfo
  * starts the check-in request and asks the presenter for the lists, whose results come back
- * through showBuyExecutes and showKnowledgeExecute. The check-in button's label is state shared
- * between refreshSignInfo, which writes it, and onClick, which decides what a tap does by reading
- * it.
+ * through showBuyExecutes and showKnowledgeExecute. The check-in button's label is shared state:
+ * refreshSignInfo writes it after a successful load, showSignRetry writes it when the first load
+ * fails, and onClick decides what a tap does by reading it.
  */
 package com.evdanix.integral.ui.view.fragment;
 
@@ -97,6 +97,27 @@
     private List<ImageView> signDayImages;
     //签到按钮
     private TextView signText;
+    /**
+     * The labels this class gives the sign button. onClick compares the button's text with them
+     * to decide what a tap does.
+     */
+    private static final String SIGN_LABEL_UNSIGNED = "签到领积分";
+    private static final String SIGN_LABEL_SHAREABLE = "查看日签卡，分享还可赚积分";
+    private static final String SIGN_LABEL_SHARED = "查看日签卡";
+    private static final String SIGN_LABEL_RETRY = "点击重新加载";
+    /**
+     * True once refreshSignInfo has filled the current views; from then on a failed load keeps
+     * what is shown.
+     */
+    private boolean signInfoShown;
+    /**
+     * The button text that the retry label replaced, or null while the retry label is not shown.
+     */
+    private CharSequence labelBeforeRetry;
+    /**
+     * The isShare value of the latest sign request, so that a retry repeats the same request.
+     */
+    private boolean lastRequestIsShare;
     //动态刷新积分数值
     private DancingNumberView integralNumView;
 
@@ -435,6 +456,9 @@
         signDaysText = rootView.findViewById(R.id.tv_sign_days);
         integralNumView = rootView.findViewById(R.id.tv_integral_num);
         signText = rootView.findViewById(R.id.tv_sign);
+        // Newly bound views hold only layout text, whatever an earlier view had loaded.
+        signInfoShown = false;
+        labelBeforeRetry = null;
         signExplainText = rootView.findViewById(R.id.tv_sign_explain);
 
         // Seven day labels, indexes 0 to 6, one per slot of the streak strip.
@@ -489,32 +513,7 @@
         if (getActivity().isFinishing()) {
             return;
         }
-        // With isShare true the request goes through reflex_integralSign, the same call the sign
-        // button makes; otherwise through signInfo. Both success callbacks pass days, state and
-        // points to refreshSignInfo, while the error callbacks do nothing and shareIntg is unused.
-        if (isShare) {
-            IntegralAExportHelper.getInstance().reflex_integralSign(getLayoutInflater(), getActivity().getSupportFragmentManager(), new IntegralSignStateListener() {
-                @Override
-                public void signErroOrException(StateInfo param, String notice) {
-                }
-
-                @Override
-                public void signInfo(int duiaDays, int signState, int signIntg, int shareIntg) {
-                    refreshSignInfo(duiaDays, signState, signIntg);
-                }
-            });
-        } else {
-            IntegralAExportHelper.getInstance().signInfo(new IntegralSignStateListener() {
-                @Override
-                public void signErroOrException(StateInfo param, String notice) {
-                }
-
-                @Override
-                public void signInfo(int duiaDays, int signState, int signIntg, int shareIntg) {
-                    refreshSignInfo(duiaDays, signState, signIntg);
-                }
-            }, getLayoutInflater());
-        }
+        requestSignInfo(isShare, false);
         // The list requests start at once and do not wait for the sign callback.
         presenter.loadBuyExecute();
         presenter.loadKnowledgeExecute();
@@ -560,6 +559,58 @@
     }
 
     /**
+     * 请求签到信息
+     *
+     * @param isShare true goes through reflex_integralSign, the same call the sign button makes;
+     *                false goes through signInfo
+     * @param isRetry true when the user asked for it, in which case showLoading has been called
+     *                and the dialog is dismissed on either outcome
+     */
+    private void requestSignInfo(boolean isShare, final boolean isRetry) {
+        lastRequestIsShare = isShare;
+        IntegralSignStateListener listener = new IntegralSignStateListener() {
+            @Override
+            public void signErroOrException(StateInfo param, String notice) {
+                if (isRetry) {
+                    dismissLoading();
+                }
+                showSignRetry();
+            }
+
+            @Override
+            public void signInfo(int days, int signState, int signIntg, int shareIntg) {
+                if (isRetry) {
+                    dismissLoading();
+                }
+                refreshSignInfo(days, signState, signIntg);
+            }
+        };
+        if (isShare) {
+            IntegralAExportHelper.getInstance().reflex_integralSign(getLayoutInflater(), getActivity().getSupportFragmentManager(), listener);
+        } else {
+            IntegralAExportHelper.getInstance().signInfo(listener, getLayoutInflater());
+        }
+    }
+
+    /**
+     * 签到信息加载失败，签到按钮变为重新加载
+     */
+    private void showSignRetry() {
+        // The failure can arrive after the fragment has left its activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Loaded information stays on screen, and a repeated failure must not save the retry
+        // label as the one to restore.
+        if (signInfoShown || labelBeforeRetry != null) {
+            return;
+        }
+        labelBeforeRetry = signText.getText();
+        signDaysText.setText("签到信息加载失败");
+        signText.setText(SIGN_LABEL_RETRY);
+    }
+
+    /**
      * 刷新签到信息
      */
     private void refreshSignInfo(int days, int state, int integral) {
@@ -568,6 +619,13 @@
             return;
         }
         Log.e("签到", "获取积分信息数据成功-刷新UI");
+        signInfoShown = true;
+        // The replaced label comes back first, so that a state without a label of its own does
+        // not leave the retry label on a loaded panel.
+        if (labelBeforeRetry != null) {
+            signText.setText(labelBeforeRetry);
+            labelBeforeRetry = null;
+        }
         signDaysText.setText("连续签到 " + days + " 天");
         // The third callback argument, signIntg, is what appears as the point count before dance
         // animates it.
@@ -577,13 +635,13 @@
         // This label text is the state that onClick reads: 0 offers signing, 1 and 2 open the sign
         // card, and any other state leaves the previous label in place.
         if (state == 0) {
-            signText.setText("签到领积分");
+            signText.setText(SIGN_LABEL_UNSIGNED);
             Log.e("签到", "获取积分信息数据成功-未签到");
         } else if (state == 1) {
-            signText.setText("查看日签卡，分享还可赚积分");
+            signText.setText(SIGN_LABEL_SHAREABLE);
             Log.e("签到", "获取积分信息数据成功-已签到未分享+准备日签卡图片");
         } else if (state == 2) {
-            signText.setText("查看日签卡");
+            signText.setText(SIGN_LABEL_SHARED);
             Log.e("签到", "获取积分信息数据成功-已签到已分享+准备日签卡图片");
         }
 
@@ -663,9 +721,13 @@
         } else if (id == R.id.tv_sign_explain) {
             IntegralFreeLoginHelper.jumpToSignExplain(ApplicationHolder.getApplication());
         } else if (id == R.id.tv_sign) {
-            // Compares against the exact label strings that refreshSignInfo sets, so both places
-            // must change together or taps on the button do nothing.
-            if (signText.getText().equals("签到领积分")) {
+            // Compares against the labels that refreshSignInfo and showSignRetry set; a tap on
+            // any other text does nothing.
+            if (signText.getText().equals(SIGN_LABEL_RETRY)) {
+                // Repeats only the sign request that failed; the lists are not requested again.
+                showLoading();
+                requestSignInfo(lastRequestIsShare, true);
+            } else if (signText.getText().equals(SIGN_LABEL_UNSIGNED)) {
                 // The loading dialog is dismissed on both the error and the success callback
                 // before the UI is refreshed.
                 showLoading();
@@ -681,7 +743,7 @@
                         refreshSignInfo(duiaDays, signState, signIntg);
                     }
                 });
-            } else if (signText.getText().equals("查看日签卡，分享还可赚积分") || signText.getText().equals("查看日签卡")) {
+            } else if (signText.getText().equals(SIGN_LABEL_SHAREABLE) || signText.getText().equals(SIGN_LABEL_SHARED)) {
                 // initSignView receives the inflater before showDaySignDialog is called with the
                 // activity's fragment manager.
                 SignCardHelper.INSTANCE.initSignView(getLayoutInflater());
